When something goes wrong on the dashboard, nothing records why. A failed vehicle fetch or theft check leaves at most the exception's message, and an exception without one leaves no sign at all, as when a position outside the vehicle list is picked. An EMERGENCY section on its own can mean a failure, a vehicle without usable roles or a genuine emergency role, and nobody can tell which. Please make these situations traceable in the log, with the cause, and without writing vehicle names into our own messages. What the screen receives must stay exactly as it is.

The dashboard's error handling has one outlet, `_hasFailed`, and it only carries text. Both the fetch in `fetchAllVehicles` and the theft check in `selectVehicleAtIndex` catch `Exception` and emit `e.message`. The type, the stack trace and any nested cause are dropped at that point. Whoever looks into a dashboard that misbehaves has one string to go on, and that string does not say which of the two operations produced it.

It gets worse when the exception has no message. Then `_hasFailed.emit(e.message)` emits null, which is also the value for "nothing has failed". The clearest case sits in the selection code: `getOrNull(index)` gives null for an index outside the list, `vehicle!!` throws, and the resulting null pointer exception normally has no message. The present comment says the catch reports this, but in practice the report is null and vanishes.

The third gap is in how the sections are derived. A failure maps to a list with only `Section.EMERGENCY`. An empty result from the roles falls back to the same list. And `Role.SVR` legitimately maps to `Section.EMERGENCY`, so a vehicle with only that role yields it too. Three different situations end in one identical value, and nothing on the way records which was taken.

I want to leave the flows alone. It is tempting to give message-less exceptions a substitute text so that `_hasFailed` is never null after a failure, but that changes what the screen does: a message there replaces the sections with the emergency one. For an account with no vehicles, where index 0 finds nothing, that would turn a quiet state into an error. The missing piece is diagnosis, so the log is where it belongs.

For the logger I choose `java.util.logging` over Android's own `Log`. The view model is also constructed directly in a unit test, and the Android class probably throws there unless the build is told to return defaults. The JDK logger works on a plain JVM as well as on a device, and needs no new dependency. One consequence is that FINE messages are normally hidden until the level is lowered, so I put anything that must be seen by default at INFO or WARNING.

The levels follow from how surprising each event is. A fetch that succeeds logs its vehicle count at INFO, and so does a selection with its index and theft result. Failures go out at WARNING with the throwable attached, so the stack trace and nested causes survive. Routine decisions, such as sections computed from roles or an automatic selection being skipped, stay at FINE, because they matter only to somebody tracing a particular session.

Take a refresh that fails with an exception whose message is "timeout" while three vehicles are already held. Today `_hasFailed` becomes "timeout" and that is all. With the logging in place `_hasFailed` still becomes "timeout", and the log has "Fetching owned vehicles failed, keeping 3 from before (hasFailed set)" followed by the trace. If the same exception has no message, the ending reads "(no message for hasFailed)", which marks precisely the case where the screen stays silent.

Now take index 5 on a list of two. Today `vehicle` is null, the `!!` throws, and `_hasFailed` normally ends up null, just as it was after being cleared a moment earlier. Afterwards the flow behaves the same, but a WARNING says "Nothing to select: index 5 is outside a list of 2". I leave the stack trace out there, since it would only point at the `!!` and add nothing to the index and the size.

An empty list needs separate treatment. Automatic selection asks for index 0 whenever nothing is selected and no failure is set, and it does not look at whether the list has anything in it. A user without vehicles therefore lands in the same catch on an ordinary load. A warning for that would train people to ignore warnings, so an empty list gets an INFO line instead. The size is read in the catch right after the lookup, with no suspending call having run in between.

Cancellation is the other case that looks like a failure without being one. Since `CancellationException` is an `Exception`, leaving the screen in the middle of a request can end up in these catches. I log it at FINE rather than WARNING. `TimeoutCancellationException` is a subtype, yet it means that an operation took too long, so it has to remain a warning. The catches still swallow cancellation and emit its message as they do today; changing that is a different matter.

The skipped automatic selection deserves a line because its condition has two halves. Logging whether a vehicle is selected and whether a failure is set tells them apart. It also shows an odd path: when the fetch fails without a message, the failure half of the condition does not hold the selection back, so it goes ahead on the old list. Seeing a fetch warning followed by an auto-selection line makes that sequence understandable.

Privacy sets a limit on the wording. The messages I write contain counts, an index, roles, sections and the theft flag, and no vehicle name. Exceptions are attached as they come, so their own text may hold whatever the layer below puts in it; I consider that acceptable for a diagnosis, but it is a reason not to repeat it in my own lines. The messages are plain strings, and they are built so rarely that guarding them by level is not worth the clutter.

For the sections I log inside the existing `map` blocks rather than adding another operator. The failure branch, the empty fallback and the normal branch each get their own text, so the three origins of a lone `Section.EMERGENCY` become distinguishable: for a vehicle with only `Role.SVR` the line names that role beside the result. The returned lists are the same expressions as before, merely spread over an `if` with braces.

A test can attach a handler to the logger of this class and check a few things. An index outside a non-empty list should give one warning with the index and the size, while an empty list gives none. A failing fetch should produce a warning that carries the thrown exception. A plain cancellation should stay below WARNING and a timeout should not. Next to each of these, the values of `hasFailed` and `sections` should be asserted as they are now, since leaving them untouched is half of the requirement.

@@ -12,7 +12,11 @@
 import com.lorsalia.carsharing.core.owned.vehicles.OwnedVehicle
 import com.lorsalia.carsharing.core.owned.vehicles.OwnedVehiclesUseCases
 import com.lorsalia.carsharing.core.owned.vehicles.Role
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +31,13 @@
 	private val ownedVehiclesUseCases: OwnedVehiclesUseCases
 ) : ViewModel() {
 
+	/**
+	 * Records what the flows cannot carry: the cause of a failure and the reason for a fallback.
+	 * The messages written here hold counts, indexes, roles and sections, never a vehicle's name.
+	 * java.util.logging is used because it also works in unit tests on a plain JVM.
+	 */
+	private val logger = Logger.getLogger(DashboardViewModel::class.java.name)
+
 	private val _ownedVehicles = MutableStateFlow<List<OwnedVehicle>>(emptyList())
 	/**
 	 * Exposes only the names, in list order, so a position picked from this list is the index
@@ -56,6 +67,7 @@
 		 * Enum.Section.EMERGENCY is used as fallback
 		 */
 		_hasFailed.filterNotNull().map {
+			logger.fine("Sections replaced by EMERGENCY because of a failure")
 			listOf(Section.EMERGENCY)
 		},
 		_selectedVehicle.filterNotNull().map {
@@ -71,7 +83,13 @@
 					Role.SVR -> Section.EMERGENCY
 				}
 			}.toSet().toOrderedListOfSections().let { ordered ->
-				if (ordered.isNullOrEmpty()) listOf(Section.EMERGENCY) else ordered
+				if (ordered.isNullOrEmpty()) {
+					logger.info("No sections from roles ${it.roles}, falling back to EMERGENCY")
+					listOf(Section.EMERGENCY)
+				} else {
+					logger.fine("Sections from roles ${it.roles}: $ordered")
+					ordered
+				}
 			}
 		}
 	).shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
@@ -79,10 +97,16 @@
 	private suspend fun fetchAllVehicles() {
 		try {
 			val vehicles = ownedVehiclesUseCases.allVehicles()
+			logger.info("Fetched ${vehicles.size} owned vehicles")
 			_ownedVehicles.emit(vehicles)
 			_addVehicle.emit(vehicles.isEmpty())
 		} catch (e: Exception) {
 			// On failure the previous vehicle list and the addVehicle flag keep their old values.
+			// The logged count shows whether the screen still has vehicles to offer.
+			logFailure(
+				"Fetching owned vehicles failed, keeping ${_ownedVehicles.value.size} from before",
+				e
+			)
 			_hasFailed.emit(e.message)
 		}
 	}
@@ -106,7 +130,13 @@
 	private fun autoSelectVehicle() {
 		// An existing selection is kept across reloads.
 		if (_selectedVehicle.value == null && _hasFailed.value == null) {
+			logger.fine("Auto-selecting the first of ${_ownedVehicles.value.size} vehicles")
 			selectVehicleAtIndex(0)
+		} else {
+			logger.fine(
+				"Auto-selection skipped: vehicle selected=${_selectedVehicle.value != null}, " +
+					"failed=${_hasFailed.value != null}"
+			)
 		}
 	}
 
@@ -116,12 +146,14 @@
 			_hasFailed.emit(null)
 			val vehicle = _ownedVehicles.map {
 				// The StateFlow always holds a value, so this reads the current list. An index
-				// past its end yields null, which makes the !! below throw inside the try, where
-				// the catch reports it.
+				// outside it yields null, which makes the !! below throw inside the try. That
+				// exception normally has no message, so hasFailed stays null and the log line
+				// written in the catch is the only trace.
 				it.getOrNull(index)
 			}.firstOrNull()
 			try {
 				val vehicleStolen = ownedVehiclesUseCases.vehicleIsStolen(vehicle!!)
+				logger.info("Selecting the vehicle at index $index, stolen=$vehicleStolen")
 				// A stolen vehicle is still selected; the failure is reported after it, so the
 				// EMERGENCY fallback is the last sections value.
 				_selectedVehicle.emit(vehicle)
@@ -129,9 +161,41 @@
 					_hasFailed.emit(APIErrorCode.VEHICLE_STOLEN.name)
 				}
 			} catch (e: Exception) {
+				if (vehicle == null) {
+					logMissingVehicle(index)
+				} else {
+					logFailure("Selecting the vehicle at index $index failed", e)
+				}
 				_hasFailed.emit(e.message)
 			}
 		}
+	}
+
+	/**
+	 * An empty list is ordinary, since auto-selection asks for index 0 even when the user owns no
+	 * vehicle. An index outside a filled list means the caller's list and ours differ.
+	 */
+	private fun logMissingVehicle(index: Int) {
+		val size = _ownedVehicles.value.size
+		if (size == 0) {
+			logger.info("Nothing to select: the list of owned vehicles is empty")
+		} else {
+			logger.warning("Nothing to select: index $index is outside a list of $size")
+		}
+	}
+
+	/**
+	 * Logs a caught exception with its stack trace and says whether hasFailed gets a message from
+	 * it. Plain cancellation is no failure and is logged at FINE; a timeout is a failure, although
+	 * its exception is a CancellationException too.
+	 */
+	private fun logFailure(what: String, e: Exception) {
+		if (e is CancellationException && e !is TimeoutCancellationException) {
+			logger.log(Level.FINE, "$what (cancelled)", e)
+			return
+		}
+		val outcome = if (e.message == null) "no message for hasFailed" else "hasFailed set"
+		logger.log(Level.WARNING, "$what ($outcome)", e)
 	}
 }
 
